Leaving the feedback form throws away whatever the user has written. A tap on the back arrow closes the screen at once, and the system back key does nothing to protect the input either, so one stray touch can cost a long description or an attached image. Please have the form ask for confirmation, whichever of the two is used, when there is unsent text or an image. The user should be able to stay with everything intact or leave anyway. An empty form, blank text or only a chosen type should still close without a question, and a successful submission must never be held up.

The back arrow branch in onClick, case R.id.im_back, consists of a bare finish(). It looks at nothing the user has entered, so a form with three paragraphs in it closes exactly as an untouched one does. The system back key has no handling of its own here, so it presumably falls through to the inherited behaviour, which also closes the screen. Feedback is typed by hand and is tedious to write twice, so this is the one thing on the screen worth guarding.

The condition has to be about input that is costly to recreate. Text in etContent qualifies, and so does an attached image, because the user had to go and find it. A chosen type label does not: it is a single tap, and asking about it would annoy people who only looked around. I therefore check the trimmed text and the image path and leave mSuggestionItemPosition out of it. Trimming also agrees with the submit branch, which takes the text through trim() into mContent.

The check must read the text field itself and not mContent. That field is assigned in the tv_submit branch, so for a user who has typed but not yet tapped submit it would say nothing about what is on screen. Reading binding.etContent when back is pressed gives the current state, including text cleared again after a failed attempt.

Take the text "页面打不开" with no image. Today a tap on the arrow runs finish() and the text is gone. With the check, isTrimEmpty gives false for that string, the input counts as unsent, and a dialog appears offering "继续编辑" or "离开"; only the second calls finish(). Now take three spaces and no image. Today the screen closes, and it still does, because isTrimEmpty gives true and there is no image path, so the branch reaches finish() without asking.

Both exits need the same question, so the condition and the dialog each live in one private method used from the arrow branch and from an onBackPressed override. I considered having the arrow simply call onBackPressed, which would be shorter, but the arrow now means finish() precisely, while the key means whatever the base class does. Keeping finish() in one and super.onBackPressed() in the other preserves each behaviour for an empty form. Saving a draft silently would be another answer, but it raises questions of when to expire or clear it that a simple confirmation avoids.

The awkward case is timing. A user can tap submit and then press back before the server answers; the text is still in the field, so the question appears. If sendSubmitResult then runs, it opens SuggestionSubmitFinishActivity and closes this screen, and a dialog still attached to a closing activity leaks its window. So I keep a reference to the dialog and dismiss it at the start of sendSubmitResult. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever shown. The success path never consults the condition, so a sent form moves on without a prompt.

I use the platform AlertDialog, which needs only an import and no new layout. Its texts are inline Chinese strings. One thing still to check is recreation of the activity, for instance on rotation: an open dialog would not be carried over. The screen is probably locked to portrait, so I leave that alone. MeFragment starts this activity by class alone, and nothing about starting it changes.

Tests should pin down each combination through both exits: empty form, spaces only and label only finish immediately; text only and image only show the dialog and do not finish. An image that has been attached and then deleted should count as no input. Choosing to stay must leave text, image and label as they were, and choosing to leave must finish. One more test should open the dialog, call sendSubmitResult, and assert that the dialog is no longer showing and the finish screen has been started.

@@ -7,6 +7,7 @@
  */
 package com.mireno.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
      * Stays at -1 until a label is tapped; submit stops earlier when no label is chosen.
      */
     private int mSuggestionItemPosition = -1;
+    /**
+     * Null until the user first tries to leave with unsent input.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -101,7 +106,11 @@
                 binding.imDelete.setVisibility(View.GONE);
                 break;
             case R.id.im_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 mContent = binding.etContent.getText().toString().trim();
@@ -185,7 +194,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A chosen label alone does not count, because a single tap brings it back.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isTrimEmpty(binding.etContent.getText().toString()) || !isEmpty(image);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void sendSubmitResult() {
+        // The result can arrive while the leave question is open; the dialog must not outlive
+        // this screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Finishing after the start removes the form from the back stack, so going back from the
         // finish screen does not reopen it.
         ActivityUtils.startActivity(SuggestionSubmitFinishActivity.class);
